The rollback tests only check the toast for a file that is not an APK inside the long download-and-rollback test. That test picks rows by fixed position. Nothing checks that rejecting a bad file starts no install or leaves the screen open. No test covers a kept-versions folder that holds only unreadable files, or an empty file. A regression that starts an install of a broken file, or closes the list after a bad pick, would go unnoticed. The rejection path should be pinned down on its own, for both a short file and an empty one.

Today the rejection path of RollbackActivity is exercised in one place only, in the middle of downloadsUpdateThenRollsBackToIt. That test writes broken.apk, a file of three bytes, into the kept-versions folder next to the APK it has just downloaded. It opens the rollback screen and asserts that row 1 is "broken.apk". It clicks row 1 and checks that the latest toast reads "This file is not a readable APK.". Then it clicks row 0 and checks the ACTION_VIEW intent. The toast is the only thing checked for the bad file.

That leaves two gaps. After the bad pick, the test does not look at whether an activity was started or whether the screen is finishing. A regression that shows the toast and still fires the install intent, or that calls finish after the toast, would pass. The later getNextStartedActivity call for the good APK would even hide the first case: it pops the most recent started intent. If the broken file had started one, the good pick's intent would still be the one returned and compared against the good APK's path. The test would then pass, with the broken file's intent left unchecked in the queue.

The second gap is that the rejection only ever runs with a valid APK in the same folder and only for one kind of bad file. The header comment lists the failure cases as a server that is down and a folder that is missing or empty. A folder whose every entry is unreadable is not among them, and neither is a zero-byte file. A zero-byte file is the most likely leftover of an interrupted download. Opening the screen on such a folder should not make it finish the way the empty-folder case does, because there are entries to show.

I want to add cases rather than reshape the existing test. I considered replacing the fixed positions with a lookup by name. But the current assertion that "broken.apk" sits at row 1 is a check in its own right, and I do not want to loosen it. So the long test keeps its order assumptions. It gains two assertions right after the toast check: no activity was started, and the rollback screen is not finishing. Because getNextStartedActivity consumes the queue, the new null check also guarantees that the later call really returns the intent from the good pick.

For the new case I need a folder with two bad files, and I do not know in which order RollbackActivity lists them. The existing test only tells me that the downloaded APK comes before broken.apk. So the new test finds each row by name. A small static helper walks list.getAdapter() from 0 to getCount() and compares each getItem against the name. If no row matches, it throws an AssertionError that names the missing file. The adapter items compare equal to plain strings, as the existing assertEquals against "broken.apk" shows, so equals on the name is enough.

Writing files into the folder happens in both tests, so I add a second helper. It takes a name and bytes, writes them under folder, and returns the File. The main test's Files.write of the three bytes becomes a call to it with the same name and bytes, so its behaviour does not change. The helper declares IOException, which needs one new import. The new assertions need assertFalse and assertNull as static imports.

The new test, rejectsUnreadableApksAndStaysOpen, first creates the folder with mkdirs. As reportsMissingOrEmptyFolder shows, it does not exist at the start of a test. It then keeps broken.apk with the bytes 1, 2, 3 and empty.apk with no bytes. It opens the screen and asserts it is not finishing, and that the adapter holds exactly two rows. That count is safe here, unlike in the download test, because the test itself put exactly two files in the folder.

It then picks each file by name. Before each click it reads ShadowToast.shownToastCount(). After the click it asserts the count went up by one and that the latest toast is the unreadable-APK message. It also asserts that no activity was started and that the screen is still not finishing. Without the count check, the second pick would pass on the toast left behind by the first one, since getTextOfLatestToast would still return the same text. The count makes each pick prove its own toast.

To show the difference with values: take the folder holding broken.apk (3 bytes) and empty.apk (0 bytes). Under the present tests this folder is never built, so whatever the screen does with it goes unchecked. Under the new test, opening the screen gives isFinishing false and getCount 2. Picking broken.apk moves the toast count from n to n + 1 with the message "This file is not a readable APK." and leaves getNextStartedActivity null. Picking empty.apk moves it from n + 1 to n + 2 with the same result. In the long test, the click on row 1 now also yields null from getNextStartedActivity and false from isFinishing, before row 0 is picked.

One assumption to watch is that the screen treats an empty file exactly like the three-byte one. It probably reads each file as a package archive and shows the toast when that fails. A zero-byte archive should fail the same way, but that is inferred, not shown. The per-test filesystem is another point. reportsMissingOrEmptyFolder already depends on the folder being absent at the start, so each test probably starts on a clean external storage directory. The new test's mkdirs and count of 2 rely on the same thing.

Finally, the header comment's list of failure cases becomes incomplete once this test exists. I extend it to say that the failure cases also cover kept files that are not readable APKs. The existing tests, their messages and their order assumptions otherwise stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the update screens: the changelog, AutoUpdater, which checks the HttpServer
  * from Host.serve for a newer version and downloads its APK, and RollbackActivity, which lists the
  * APKs kept in the data folder and starts an install of the one chosen. Failure cases check the
- * messages for a server that is down and for a kept-versions folder that is missing or empty. The
+ * messages for a server that is down, for a kept-versions folder that is missing or empty, and for
+ * kept files that are not readable APKs, which must start no install and leave the list open. The
  * folder field points at the directory that both the download and the rollback list use.
  */
 package com.talsarex.danhbai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Finds the row that shows the given file name, for tests that do not know the list order.
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    // Writes a file of the given bytes into the kept-versions folder.
+    private File keep(String name, byte[] bytes) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -66,7 +87,7 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(updater).getNextStartedActivity().getType());
 
         // Three bytes that do not form an APK, so the rollback screen has a file it must reject.
-        Files.write(new File(folder, "broken.apk").toPath(), new byte[]{1, 2, 3});
+        keep("broken.apk", new byte[]{1, 2, 3});
         RollbackActivity rollback = Robolectric.buildActivity(RollbackActivity.class).setup().get();
         ListView list = rollback.getListView();
         // The test relies on this order: the downloaded APK at position 0 and broken.apk at
@@ -75,6 +96,9 @@
         // A null view is passed, and the position and id are both 1.
         list.performItemClick(null, 1, 1);
         assertEquals("This file is not a readable APK.", ShadowToast.getTextOfLatestToast());
+        // The rejected file must start nothing, and the list stays open for another choice.
+        assertNull(shadowOf(rollback).getNextStartedActivity());
+        assertFalse(rollback.isFinishing());
         // Picking the good APK must start ACTION_VIEW on the downloaded file's path.
         list.performItemClick(null, 0, 0);
         Intent install = shadowOf(rollback).getNextStartedActivity();
@@ -101,4 +125,27 @@
         assertTrue(Robolectric.buildActivity(RollbackActivity.class).setup().get().isFinishing());
         assertEquals("No versions are kept.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectsUnreadableApksAndStaysOpen() throws Exception {
+        // A folder that holds only files which are not APKs: one of three stray bytes and one
+        // that is empty. Unlike an empty folder, the screen must open and list both.
+        folder.mkdirs();
+        keep("broken.apk", new byte[]{1, 2, 3});
+        keep("empty.apk", new byte[0]);
+        RollbackActivity rollback = Robolectric.buildActivity(RollbackActivity.class).setup().get();
+        assertFalse(rollback.isFinishing());
+        ListView list = rollback.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Each pick shows its own toast, starts no install and leaves the list open.
+        for (String name : new String[]{"broken.apk", "empty.apk"}) {
+            int row = position(list, name);
+            int toasts = ShadowToast.shownToastCount();
+            list.performItemClick(null, row, row);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("This file is not a readable APK.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(rollback).getNextStartedActivity());
+            assertFalse(rollback.isFinishing());
+        }
+    }
 }
